Vanilla horse markings are hidden on every horse render state, whether or not the renderer drawing it has our coat override layer. That layer only goes on the plain horse type, and only when its renderer is an AbstractHorseRenderer. If another mod replaces the horse renderer with something else, or draws its own entity from a horse render state, the markings vanish and nothing of ours replaces them.

Markings should be hidden only where our coat layer is really present, and this must stay right after a resource reload. Horses that do have the layer should look as they do today.

Two pieces of this class have to agree, and today they don't. One decides which renderers get a HorseCoatOverrideLayer. The other decides which horses lose their vanilla markings. The first is selective, the second is not, and nothing links them.

The selective side is the first loop in onAddLayers. It goes through COAT_LAYER_TYPES, asks the event for the renderer of each type, and calls addCoatLayer only if the result matches the AbstractHorseRenderer pattern. The comment there says it outright: a missing renderer, or one of another class, gets no layer. That is a sensible way to tolerate other mods, because the layer is generic over the state and model types of that renderer class.

The unselective side is onRenderLivingPre. Its only condition is that event.getState() is a HorseRenderState. If so, it calls suppressVanillaMarkings on the state. It never asks who is drawing, so the suppression reaches renderers that the loop passed over and renderers that the loop never considered.

Hiding the markings only makes sense as half of a trade. The name of the layer suggests that it draws its own coat over the horse, and I take it that the vanilla markings are removed so they don't show through or get drawn twice. Without the layer there is nothing to give in return, and the horse just loses its white patches. Nothing fails loudly; the animal is simply drawn wrong.

Take a setup where another mod has registered a renderer for the horse type that is not an AbstractHorseRenderer but still extracts a HorseRenderState. In onAddLayers the pattern test is false, so no coat layer is added. When that horse is drawn, the present handler sees a HorseRenderState and suppresses its markings anyway. With the new condition the renderer is not among the recorded ones, so the state is left alone and the markings stay.

The second case is a separate entity type from another mod that reuses the vanilla horse renderer class. Here the renderer does match AbstractHorseRenderer, but its type is not in the coat list, so it never gets the layer. Today it loses its markings too. This case matters for the design, because it rules out testing the class of the renderer in the handler: the class is right and the layer is still absent. It also rules out a single boolean saying that some coat layer was installed, since the ordinary horse would set it to true for everyone.

What the handler needs to know is whether this particular renderer object took the layer. So I record each renderer at the moment it gets one and look up event.getRenderer() at render time. RenderLivingEvent should hand over the very renderer instance that is drawing, which is the same object the layer event returned for the type. Comparing the entity type would be another route, but the handler works from a render state, and the type alone would still be wrong in the replaced-renderer case.

The record is a set by identity, built with Collections.newSetFromMap over an IdentityHashMap. The question really is "is it this object", and I don't want the answer to depend on whether some renderer class defines its own equality. The lookup runs only for horse states, because the instanceof test comes first and short-circuits, so other living entities pay nothing beyond the test they already go through.

I could also search the layers of the renderer for a HorseCoatOverrideLayer on each draw. That would need no bookkeeping, but the layer list is internal to the vanilla renderer class and probably not accessible from here without extra plumbing. Walking it per horse per frame is also a strange way to recover a fact that this class itself established earlier.

Reloads are where a stored record can go wrong. The layer event fires again when resources are reloaded, with freshly built renderers. Suppose the first round records renderer A, and after a reload the horse type has renderer B. If I only ever added to the set, A would stay referenced for the rest of the session although nothing draws with it. Clearing the set before the loop leaves exactly B. If the type no longer has a suitable renderer, the set ends up empty and no markings are hidden, which is the right answer.

Clearing and filling belong together, so I move the coat loop into its own method, attachCoatLayers, which empties the record and then visits the types. onAddLayers calls it before the equipment loop, so a horse renderer still gets its coat layer before its equipment layers. Inside addCoatLayer the renderer is recorded after addLayer returns. If constructing or adding the layer were to throw, the renderer would not be listed as carrying something it lacks.

As for threads, layers are added while renderers are being set up and the handler runs while entities are drawn. Both should happen on the client's render thread, so a plain set is enough. The handler keeps returning false, so the event is still never cancelled. The entry point keeps its signature, and the mod's main class goes on calling StrideAndSireClient.init(modBus) as it does now.

For an ordinary horse with the vanilla renderer nothing changes. The renderer matches the pattern, gets the layer, is recorded, and its states are suppressed just as before. Several comments do become too broad, though: the overview at the top says that horse states in general have their markings suppressed, and the remark in init says much the same. Both need to mention the condition, or the next reader will trust the old rule.

A test should pin down the link between the two decisions. With a horse state and a recorded renderer, suppression happens. With the same state and a horse renderer that never went through the coat loop, the state comes out untouched. A second round of layer events should leave the old renderer unrecognised and the new one recognised. Such a test needs client classes, so checking by hand may be more practical: a horse under the normal renderer, a foreign entity using the horse renderer, and both again after a resource reload.

@@ -2,9 +2,11 @@
  * Wires the client side of the equine features. init attaches every listener: client setup
  * registers the horse menu screen, and layer-definition registration makes SaddlebagModel.LAYER
  * bakeable. Once renderers exist, the coat override layer goes on horses and the horseshoe and
- * saddlebag layers go on five equine types. Before each living entity renders, horse states have
- * their vanilla markings suppressed. Each client tick, presses of the inventory key while riding
- * an eligible horse become one serverbound request to open the horseshoe menu.
+ * saddlebag layers go on five equine types. The renderers that took the coat override layer are
+ * remembered until layers are next added. Before each living entity renders, horse states drawn by
+ * one of those renderers have their vanilla markings suppressed; horse states drawn by any other
+ * renderer keep them. Each client tick, presses of the inventory key while riding an eligible
+ * horse become one serverbound request to open the horseshoe menu.
  */
 package com.velnolio.strideandsire.client;
 
@@ -13,7 +15,10 @@
 import com.velnolio.strideandsire.network.OpenHorseshoeMenuPacket;
 import com.velnolio.strideandsire.registry.ModMenus;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.screens.MenuScreens;
@@ -54,7 +59,8 @@
 
         EntityRenderersEvent.AddLayers.BUS.addListener(StrideAndSireClient::onAddLayers);
 
-        // Hide vanilla horse markings before rendering; the event is never cancelled.
+        // Hide vanilla horse markings before rendering, but only where onAddLayers put the coat
+        // override layer; the event is never cancelled.
         RenderLivingEvent.Pre.BUS.addListener(StrideAndSireClient::onRenderLivingPre);
     }
 
@@ -71,22 +77,28 @@
             EntityTypes.HORSE
     );
 
+    /**
+     * Renderers that carry the coat override layer, compared by identity. Vanilla markings may be
+     * hidden on these only; on any other renderer no layer of ours would stand in for them.
+     * Refilled each time layers are added, because a resource reload builds new renderers.
+     */
+    private static final Set<AbstractHorseRenderer<?, ?, ?>> COAT_LAYER_RENDERERS =
+            Collections.newSetFromMap(new IdentityHashMap<>());
+
     private static void onRegisterLayerDefinitions(EntityRenderersEvent.RegisterLayerDefinitions event) {
         // This registration is what lets SaddlebagLayer's constructor bake SaddlebagModel.LAYER
         // from the event's model set.
         event.registerLayerDefinition(SaddlebagModel.LAYER, SaddlebagModel::createBodyLayer);
     }
 
+    /**
+     * Adds the coat layers and then the equipment layers. Runs again after a resource reload, with
+     * new renderers.
+     */
     private static void onAddLayers(EntityRenderersEvent.AddLayers event) {
-        // The coat loop runs first, so a horse renderer gets its coat layer before its equipment
-        // layers.
-        for (EntityType<? extends AbstractHorse> type : COAT_LAYER_TYPES) {
-            // The pattern test is false for a missing renderer or one that isn't an
-            // AbstractHorseRenderer, so such types get no layer.
-            if (event.getEntityRenderer(type) instanceof AbstractHorseRenderer<?, ?, ?> renderer) {
-                addCoatLayer(renderer);
-            }
-        }
+        // Coats go on first, so a horse renderer gets its coat layer before its equipment layers.
+        attachCoatLayers(event);
+        // As with the coats, a type without an AbstractHorseRenderer gets no layer.
         for (EntityType<? extends AbstractHorse> type : EQUIPMENT_LAYER_TYPES) {
             if (event.getEntityRenderer(type) instanceof AbstractHorseRenderer<?, ?, ?> renderer) {
                 addEquipmentLayers(renderer, event.getEntityModels());
@@ -95,13 +107,31 @@
     }
 
     /**
-     * The generic helper binds the renderer's wildcard state and model types, so the new layer's S
-     * and M match them.
+     * Puts the coat override layer on the renderer of each coat type and starts the record of
+     * carriers afresh, so it only ever holds renderers from the latest event.
+     */
+    private static void attachCoatLayers(EntityRenderersEvent.AddLayers event) {
+        // Renderers from before a reload are dropped here, even if no type qualifies this time.
+        COAT_LAYER_RENDERERS.clear();
+        for (EntityType<? extends AbstractHorse> type : COAT_LAYER_TYPES) {
+            // The pattern test is false for a missing renderer or one that isn't an
+            // AbstractHorseRenderer, so such types get no layer and keep their vanilla markings.
+            if (event.getEntityRenderer(type) instanceof AbstractHorseRenderer<?, ?, ?> renderer) {
+                addCoatLayer(renderer);
+            }
+        }
+    }
+
+    /**
+     * Adds the coat override layer and records the renderer as carrying it. The generic helper
+     * binds the renderer's wildcard state and model types, so the new layer's S and M match them.
      */
     private static <S extends EquineRenderState, M extends EntityModel<? super S>> void addCoatLayer(
             AbstractHorseRenderer<?, S, M> renderer
     ) {
         renderer.addLayer(new HorseCoatOverrideLayer<>(renderer));
+        // Recorded only once the layer is on, so every renderer in the set really carries it.
+        COAT_LAYER_RENDERERS.add(renderer);
     }
 
     private static <S extends EquineRenderState, M extends EntityModel<? super S>> void addEquipmentLayers(
@@ -113,9 +143,16 @@
         renderer.addLayer(new SaddlebagLayer<>(renderer, entityModelSet));
     }
 
+    /**
+     * Hides the vanilla markings of a horse state about to be drawn by a renderer that carries the
+     * coat override layer. Always returns false, so rendering goes ahead.
+     */
     private static boolean onRenderLivingPre(RenderLivingEvent.Pre<?, ?, ?> event) {
-        // Render states of other types are left untouched.
-        if (event.getState() instanceof HorseRenderState horseState) {
+        // Render states of other types are left untouched, and so are horse states whose renderer
+        // has no coat layer: a replaced horse renderer, or another entity type that reuses the
+        // horse state.
+        if (event.getState() instanceof HorseRenderState horseState
+                && COAT_LAYER_RENDERERS.contains(event.getRenderer())) {
             HorseCoatOverrideLayer.suppressVanillaMarkings(horseState);
         }
         return false;
